When a card is swiped away nothing gets recorded. You can't tell which item left the list or in which direction. If no drag-out listener was set, the swipe is silently dropped. A swipe should leave a trace in the log, and a missing listener should be flagged.

Today `onSwiped` clears the item's touch listener and then calls `dragOutListener.onViewDragOut()` only when a listener is set. The `direction` argument is never read. Nothing is logged on either path. When someone reports that swiping a card "did nothing", the log can't distinguish three cases: no swipe completed, a swipe completed but no listener was registered, or the listener ran and did nothing. The one caller I know of, the detail fragment, registers itself, so a null listener would point at a wiring mistake. Such a mistake should be loud in the log rather than invisible.

I want a debug line on every completed swipe, carrying the adapter position and a readable direction. I also want a warning on the branch where the listener is null. I keep the behaviour identical: the touch listener is still cleared and the callback still fires only when present. The comment on the field ("when null a completed swipe has no callback") stays true. I don't log in `onChildDraw`, because it runs on every frame of the gesture and would flood the log. The completed swipe is the event worth recording. A tag constant plus the `android.util.Log` import is the usual pattern, and it doesn't change anything the fragment relies on.

The direction is an `ItemTouchHelper` bit. The swipe flags only allow UP, DOWN and LEFT, so a small switch maps those three to names. Any other value falls back to its number rather than being hidden. Those constants are compile-time ints, so a switch on them is valid. Position comes from `getAdapterPosition()`. That can be `NO_POSITION` (-1) if the holder was already detached, and printing -1 is itself useful information.

Example: a left swipe on the item at position 3 with the fragment registered currently produces no output. With the new code it logs "onSwiped: position=3, direction=LEFT" at debug level. The same swipe with no listener set is silent today. It would log that line plus a warning that the swipe is not reported. A test would check that the listener is still invoked exactly once per swipe, and that the null case doesn't throw.

@@ -8,12 +8,15 @@
 package in.fenvaren.app.ui.news;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragCallback";
 
     public interface OnDragOutListener {
         void onViewDragOut();
@@ -44,10 +47,27 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        Log.d(TAG, "onSwiped: position=" + viewHolder.getAdapterPosition()
+                + ", direction=" + directionName(direction));
         // Removing the touch listener stops the swiped-out view from reacting to further touches.
         viewHolder.itemView.setOnTouchListener(null);
         if (dragOutListener != null) {
             dragOutListener.onViewDragOut();
+        } else {
+            Log.w(TAG, "onSwiped: no OnDragOutListener set, swipe is not reported");
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            default:
+                return String.valueOf(direction);
         }
     }
 
